The two ways a test can stand a server in front of the library service each write their HTTP reply by hand: the same send-headers, write-body, close sequence appears in both handlers. The forwarding handler also copies each request header on its own line. Any new kind of stand-in would copy this again. The reply should be written in one place, and the forwarded headers named once, with no change to what the app receives.

`slowService` and `serviceAnswers` both pass a lambda to `serve`, and each lambda ends the same way. It calls `exchange.sendResponseHeaders` with a status and the body length, writes the bytes to `exchange.getResponseBody()`, then calls `exchange.close()`. The only differences are where the status and bytes come from. The forwarder takes them from the proxied `HttpURLConnection`, while the canned answer always uses 200 and a SOAP envelope it builds itself. The forwarder also copies the incoming request to the real stand-in with two almost identical `setRequestProperty` lines, one for Content-Type and one for SOAPAction. Each copy reads the header back with `getFirst`. The duplication is small but easy to get wrong. A third handler, for example one answering with a SOAP fault, would be a third place to remember the close and the body length.

I want one private static helper that takes the exchange, a status and the body and sends them as the whole reply. Both lambdas then end with a single call to it. I keep it static and private because only these handlers use it, and tests never need it. The header copy becomes a loop over the two header names, so the list of forwarded headers lives in one spot. I don't push the envelope building into the helper. Only `serviceAnswers` needs it, and its Content-Type header is set before the helper runs, as it is now before `sendResponseHeaders`. Set later, it would not be sent.

Order matters in the forwarder. Today it reads the reply bytes from `call.getInputStream()` first and asks for `call.getResponseCode()` after. I keep that order by still reading the bytes into a local before calling the helper. An error status from the stand-in still makes `getInputStream` throw before any response headers go out, as it does today. The helper needs `HttpExchange`, which means one new import from the same `com.sun.net.httpserver` package the file already uses for `HttpHandler` and `HttpServer`.

Behaviour stays byte for byte the same. `serviceAnswers("Server busy")` still answers every call with status 200 and the header `text/xml; charset=utf-8`. The body is the envelope with `<Result>Server busy</Result>`, and its length is that of the UTF-8 bytes, now passed as `body.length`. A result such as `a<b&c` is still escaped to `a&lt;b&amp;c` before the bytes are taken. `slowService(1500)` still sleeps 1500 ms, then forwards the same two request headers and the request body. It replies with whatever status and bytes the stand-in gave, for example 200 and the login envelope.

Nothing callers rely on changes. `slowService` and `serviceAnswers` keep their names, signatures and `throws IOException`, so the lending test that slows the service and the rules test that answers "Server busy" behave as before. The existing tests already pin down this refactor. The lending test needs the delayed forwarding to still reach the stand-in and show the right reader. The rules test needs the canned envelope to still parse into a result the screen reports.

@@ -19,6 +19,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -96,13 +97,12 @@
             }
             HttpURLConnection call = (HttpURLConnection) new URL(service).openConnection(Proxy.NO_PROXY);
             call.setDoOutput(true);
-            call.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            call.setRequestProperty("SOAPAction", exchange.getRequestHeaders().getFirst("SOAPAction"));
+            for (String header : new String[] {"Content-Type", "SOAPAction"}) {
+                call.setRequestProperty(header, exchange.getRequestHeaders().getFirst(header));
+            }
             call.getOutputStream().write(exchange.getRequestBody().readAllBytes());
             byte[] reply = call.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(call.getResponseCode(), reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            respond(exchange, call.getResponseCode(), reply);
         });
     }
 
@@ -113,10 +113,15 @@
                     + "<Response><Result>" + result.replace("&", "&amp;").replace("<", "&lt;")
                     + "</Result></Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            respond(exchange, 200, reply);
         });
+    }
+
+    /** Sends that status and body as the whole reply; headers set on the exchange before go with it. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** Starts a server that the app's calls reach from now on. */
